A Block element that sits between two BlockType elements, rather than inside one, is silently added to the BlockType that closed before it. The parsed list then looks valid but holds a block in the wrong type. A BlockType nested inside another has a similar problem: the outer type is dropped from the result. Only a Block that comes before any BlockType is rejected today, and then with a bare NullPointerException. Blocks outside a type and nested types should both fail the parse with a SAXException that says what is wrong, instead of producing a wrong list.

The handler tracks the open type in mTmpBlockType. startElement sets it when a BlockType starts. endElement for a Block then appends the pending Block to mTmpBlockType.getBlocks(). The trouble is that nothing ever sets mTmpBlockType back to null. When a BlockType ends, the handler adds it to mList but keeps the reference. Any Block that follows before the next BlockType opens is added to that finished type. Because the finished type is already in mList, the stray block shows up in the result as if the document had put it there.

The comment in endElement claims that a Block must sit inside a BlockType and that the current type is null otherwise. That is only true before the first BlockType of the first document. startDocument resets mList but not mTmpBlockType. So a handler used for a second parse would attach a leading stray Block to the last type of the earlier document, and it would not throw at all.

A concrete case is a root element holding BlockType ID="1" Name="A", which contains Block ID="10" with text x, followed after the closing BlockType tag by Block ID="11" with text y. Today getList returns one type A with two blocks, 10 named x and 11 named y. That result is wrong and gives no warning. With the fix, the start of Block 11 throws a SAXException saying the Block is outside of a BlockType, and the parse stops. A document where every Block sits inside its type gives exactly the same list as before.

Nested BlockType elements misbehave in a related way. Take an outer type 1 that contains type 2 and then a Block. Starting type 2 overwrites mTmpBlockType, so type 1 is lost. The Block lands in type 2. When the outer end tag arrives, type 2 is added to mList a second time. Once mTmpBlockType is cleared on every BlockType end, that second end would add null to the list instead. So clearing the reference forces me to handle nesting as well. The format has no meaning for a type inside a type, so I reject it when the inner BlockType starts.

I place both checks in startElement rather than endElement. At the start tag the handler knows at once that the element is out of place, and it has not yet parsed the ID or built a Block for nothing. I also considered tolerating stray blocks by creating an unnamed type for them or dropping them quietly. Either would invent data, or hide a broken document behind a plausible list. Failing the parse matches how the handler already treats a bad ID, where parseInt throws and stops everything.

I throw SAXException instead of leaving the NullPointerException in place. The parse entry points already declare SAXException, so the caller that hands this handler to a parser is probably prepared for it. A message naming the problem is more useful than an NPE raised from inside endElement. This is the one change a caller can notice beyond the stray-block and nested-type cases: a Block before any BlockType now fails with a SAXException rather than a NullPointerException. The endElement comment that promises the NPE has to go. Since startElement now guarantees an open type, endElement can simply say so.

For reuse across documents, startDocument should also clear mTmpBlockType, mTmpBlock, mTempQName and the name buffer. That way nothing from an earlier parse can leak into the next one. This reset belongs to the same purpose: the open-type reference must always mean the type that is open in the document now being parsed. A short comment on the field records that it is null between BlockType elements.

A test should cover four cases. A Block after a closed BlockType must throw. A Block before any BlockType must throw a SAXException. A BlockType nested in another must throw. A well-formed document with two types and several blocks must still give the same ids, names and order. A further test should parse a valid document with the same handler after a failed or successful parse, and check that the second list holds only that document's types.

@@ -20,6 +20,10 @@
 
 	private List<BlockType> mList;
 	private Block mTmpBlock;
+	/**
+	 * The BlockType whose element is open, or null between BlockType elements. Blocks are only
+	 * accepted while it is set.
+	 */
 	private BlockType mTmpBlockType;
 	/**
 	 * Holds the element that is open so text is only gathered inside a Block; any end tag clears
@@ -38,6 +42,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mList = new ArrayList<BlockType>();
+		// A handler may parse more than one document; nothing from an earlier parse may leak in.
+		mTmpBlockType = null;
+		mTmpBlock = null;
+		mTempQName = null;
+		mTmpName.setLength(0);
 	}
 
 	@Override
@@ -50,6 +59,11 @@
 			Attributes attributes) throws SAXException {
 		mTempQName = qName;
 		if (BLOCK.equals(qName)) {
+			// A Block must sit inside a BlockType. Without this check a Block that follows a closed
+			// BlockType would be attached to that finished type.
+			if (mTmpBlockType == null) {
+				throw new SAXException("Block element outside of a BlockType");
+			}
 			mTmpBlock = new Block();
 			// The buffer is reset for each Block because its text may arrive in several characters
 			// calls that are appended together.
@@ -57,6 +71,11 @@
 			// A missing or non-numeric ID makes parseInt throw, which stops the parse.
 			mTmpBlock.setId(Integer.parseInt(attributes.getValue("ID")));
 		} else if (BLOCKTYPE.equals(qName)) {
+			// BlockType elements do not nest; an inner one would replace the outer type and the
+			// outer one would never reach the list.
+			if (mTmpBlockType != null) {
+				throw new SAXException("BlockType element inside another BlockType");
+			}
 			mTmpBlockType = new BlockType();
 			mTmpBlockType.setId(Integer.parseInt(attributes.getValue("ID")));
 			mTmpBlockType.setName(attributes.getValue("Name"));
@@ -73,11 +92,12 @@
 			if (mTmpName.length() > 0) {
 				mTmpBlock.setName(mTmpName.toString());
 			}
-			// A Block must sit inside a BlockType; before any BlockType the current type is null
-			// and this throws.
+			// startElement has made sure a BlockType is open.
 			mTmpBlockType.getBlocks().add(mTmpBlock);
 		} else if (BLOCKTYPE.equals(qName)) {
 			mList.add(mTmpBlockType);
+			// The type is finished; a later Block must open a new BlockType first.
+			mTmpBlockType = null;
 		}
 	}
 
